In the collage maker, selecting a text layer opens the text editor in the bottom panel, but selecting anything else afterwards leaves it there. A user who taps a photo or an icon right after a text layer still faces text controls that do not belong to the new selection. Selecting a component that is not a text layer should bring the main panel back if the text editor is open. Any other panel that happens to be open should stay as it is, and selecting one text layer after another should keep the current editor.

Selecting a component stores its rotation in the view model and then branches on its type. The text branch publishes the text config, turns on the edit controls and puts a TextEditFragment into the fr_bottom_function container unless one is there already. The branch for TintedBitmapItem sets the processing flag and publishes its own config, and has no panel swap. The only way back to the main panel is showBottomFunctionFragment, and nothing in the selection path calls it.

So the panel follows the selection in one direction only. Take a text layer selected first and a TintedBitmapItem second. Under the present lines the first selection places a TextEditFragment, and the second changes the icon config while that fragment stays in the container. With a plain photo second, neither branch applies, and the text editor stays as well. What the text controls then act on depends on the fragment itself, but offering them for a component without text is wrong either way.

The obvious move is to call showBottomFunctionFragment for every component that is not a TextLayer. I decide against that because its check is only that the shown fragment is not a MainFunctionFragment. If the container holds some third kind of panel, that call replaces it, and tapping a photo would close something the user opened on purpose. The condition I want is narrower: go back only when a TextEditFragment is what is showing. The public function keeps its meaning, since a caller that asks for the main panel should get it whatever is open.

With the new behaviour, text layer then TintedBitmapItem ends with a MainFunctionFragment in the container, and the icon config and edit controls are still set as before. Text layer then photo also ends on the main panel. Photo first, with the main panel already showing, finds no TextEditFragment, so no transaction is started. Text layer then another text layer skips the closing step because the component is a TextLayer, and the existing type check keeps the same editor instance while the view model receives the second layer's config.

The return has to cover all components without text, not just the tinted ones, so it belongs ahead of the type branches and not inside one of them. It also runs after the selected component's rotation is stored, which leaves the order of the existing view model updates untouched. I leave the text config alone when the editor closes: setting it to null could reach an editor that is still attached, and whether that fragment tolerates null still has to be checked.

This adds a third place that asks which fragment the container holds, and a third reason to swap. The lookup and the transaction are already written out twice, differing only in the fragment type, so I would rather have one small private lookup and one private replace than a further copy. Their signatures need the androidx Fragment type, which means one import from a library the code already relies on. The lookup can return null for an empty container; null is neither a MainFunctionFragment nor a TextEditFragment, so both opening checks still lead to a swap and the closing check does nothing.

One limit stays. The swap uses commit, which is scheduled and not immediate, so two selections handled before the first transaction runs would have the second one look at the old panel. Selections probably come from separate touch events, which makes this unlikely, and forcing pending transactions from inside a listener carries its own risk. The constructor does not change, so CollageMakerHatakiActivity can keep creating the handler with just itself. The opening comment says that only text layers swap the panel, which stops being true and needs rewording.

A test should select a text layer, let the transaction run, select a photo, and expect a MainFunctionFragment; the same with a TintedBitmapItem should also find its config published. A second case should put an unrelated fragment in the container, select a photo, and expect that same instance to remain. A third should select two text layers in a row and check that the editor instance is unchanged.

@@ -2,9 +2,11 @@
  * Reacts to events from the collage editing layout. When the component list changes, it locks only
  * the last component and passes the list to the layer-list adapter on the main thread. When a
  * component is selected, it stores it on the activity and copies its scale and rotation into the
- * view model. For text layers and tinted bitmap items it also turns on the edit controls. Only
- * text layers swap the bottom panel, to the text editor, and showBottomFunctionFragment swaps it
- * back to the main panel. Each swap is skipped if the panel already holds a fragment of the wanted
+ * view model. For text layers and tinted bitmap items it also turns on the edit controls. The
+ * bottom panel follows the selection: a text layer swaps it to the text editor, and any other
+ * component swaps an open text editor back to the main panel but leaves other panels alone.
+ * showBottomFunctionFragment swaps to the main panel from any other panel.
+ * Each swap is skipped if the panel already holds a fragment of the wanted
  * type.
  */
 package app.collage
@@ -15,6 +17,7 @@
 import app.gesture.LayoutListener
 import app.layer.TextLayer
 import app.layer.TintedBitmapItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.raldalio.zoomcamera.camerahd.R
 import com.raldalio.zoomcamera.camerahd.ui.collage_maker.activity.CollageMakerHatakiActivity
@@ -38,11 +41,25 @@
     fun showBottomFunctionFragment() {
         // The type check keeps a MainFunctionFragment that is already shown from being replaced
         // with a new instance.
-        if (activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) !is MainFunctionFragment) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fr_bottom_function, MainFunctionFragment())
-                .commit()
-        }
+        if (shownPanel() !is MainFunctionFragment) replacePanel(MainFunctionFragment())
+    }
+
+    /**
+     * Swaps the text editor back to the main panel. Does nothing while any other panel is shown,
+     * so a selection never closes a panel that has nothing to do with text.
+     */
+    private fun closeTextEditor() {
+        if (shownPanel() is TextEditFragment) showBottomFunctionFragment()
+    }
+
+    // Null while the container holds no fragment.
+    private fun shownPanel(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function)
+
+    private fun replacePanel(panel: Fragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fr_bottom_function, panel)
+            .commit()
     }
 
     override fun onComponentSelected(component: BaseComponent) {
@@ -53,17 +70,17 @@
             else 0.5f + ((component.scale - 1) / (4f - 1f)) * 0.5f
         activity.viewModel.rotation.value = component.rotation
 
+        // The text editor only makes sense for a text layer, so every other selection, plain
+        // photos included, leaves it.
+        if (component !is TextLayer) closeTextEditor()
+
         if (component is TextLayer) {
             activity.isProcessing = true
             // selectedComponent was set to this component just above, so the cast reads this text
             // layer's config.
             activity.viewModel.textConfig.value = (activity.selectedComponent as? TextLayer)?.textConfig
             activity.viewModel.showEditControls.value = true
-            if (activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) !is TextEditFragment) {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.fr_bottom_function, TextEditFragment())
-                    .commit()
-            }
+            if (shownPanel() !is TextEditFragment) replacePanel(TextEditFragment())
         } else if (component is TintedBitmapItem) {
             activity.isProcessing = true
             activity.viewModel.iconConfig.value = (activity.selectedComponent as? TintedBitmapItem)?.config
